TabPagerContent accepts eight loosely typed values, but only checks that they fit the chosen tabKind while a page is being composed. A caller that passes a value of the wrong type gets a working object, and the failure surfaces later inside the pager, far from the mistake. The same eight casts also run again on every page composition. Make a mismatched value fail when TabPagerContent is constructed, and settle there, once, what each value means for the follow tabs and the shop tabs. The constructor signature must stay the same, and correctly typed arguments must show the same pages.

The constructor of TabPagerContent takes a list of tabs, eight values typed as Any? or Function<*>, and an Int called tabKind. The class stores all of them as given. Their real types are only established in invoke, where tabKind selects a branch and that branch begins with eight casts. With 0 the values become two FollowListState objects and six Function1 handlers. With anything else they become two ShopTabState objects and six Function0 actions.

The problem is where the failure lands. The compiler cannot help a caller who confuses the two layouts, because Any? and Function<*> accept almost everything. The runtime check is therefore the only one there is, and it runs when the pager asks for a page. By then the stack probably leads through the composition and not through the code that assembled the arguments, so the reader of the trace has to work back to the real mistake.

The parameter names make such a mistake easy. They describe the follow tabs, so for the shop tabs the coin list state travels in followingViewModel and the VIP list state travels in onCoinClick. The comment at the top of the else branch explains this, but it sits deep in invoke, well away from the parameters it describes.

There is a smaller cost as well. The fields never change after construction, yet every invocation repeats all eight casts. Two pages composed once each make sixteen casts, and every further recomposition adds eight more, always with the same outcome. I do not expect this to be measurable, but it shows that the work belongs to the object and not to the page.

So I resolve the layout in a property initialiser. A private property, tabSet, is computed from tabKind and holds one of two small typed holders: FollowTabSet with the follow states and handlers, or ShopTabSet with the coin and VIP states and their actions. Both extend a private sealed class TabSet, which lets invoke branch on the holder's type without an else and without looking at tabKind again. The eight constructor parameters and tabKind no longer need to be fields, so they become plain parameters, while tabs stays a property because each page still looks itself up in it.

I considered keeping the fields and adding an init block that only checks the types. That would move the failure to the right place, but invoke would still have to cast, and the positional mapping would then exist in two places that must agree. Holding the typed result removes the second copy. I also considered a separate typed constructor for each tab set. It would give compile-time checking, but only to callers that move over to it, and anyone on the present constructor would keep the late failure.

Compatibility is simple because the constructor keeps its parameter names, their order and their types. Positional and named arguments both continue to compile. The dropped fields were private, so no other class can have been reading them from Kotlin. The holders are private and nested, so they add nothing to the surface of the package.

Take tabKind 0 with a ShopTabState passed by mistake as fansViewModel. Under the present lines construction succeeds, and the first call to invoke gets past the cast of followingViewModel and then throws a ClassCastException at the cast of fansViewModel. Under the new lines the same cast throws the same kind of exception, but while tabSet is being initialised, so the caller never receives an object. The holder arguments are written in parameter order, so when several values are wrong, the first one in that order is still the one reported.

Now take tabKind 1 with correct shop values, a tabs list of GOLD_COIN and VIP, and page 1. Today onCoinClick, onVipClick, onRechargeClick and onBackClick are cast in invoke and handed to VipRecordList together with the composer and 8. Afterwards those four casts have already happened, and VipRecordList receives set.vipState and the three VIP actions, which are the same object references, again with the composer and 8. A cast does not wrap or copy its operand, so the list cannot tell the difference. Page 0 works the same way with CoinRecordList and the coin values.

One difference goes beyond timing. An object whose values do not fit its tabKind, but which is never asked for a page, does no harm today, and it will now fail on construction. A null state behaves the same way, since both state types are cast as non-null. Such a caller would be relying on a page never being shown. I think that is unlikely, but the construction sites should be checked for a state that starts out as null.

The tabs list is deliberately left alone. Its elements are still cast per page, to FollowType or to ShopTabType, because the valid index is only known when a page is requested. The existing comment about a page at or beyond tabs.size stays true. Any tabKind other than 0 also still selects the shop layout, because the initialiser keeps the same 0 and else split.

In the follow branch I unpack the holder into local names that match the ones used there now, so the code after the tab lookup can stay as it is. That makes FollowTabSet a data class, and its property order must match the unpacking, which matters because six of the properties share the type Function1<*, *>. In the shop branch each value is needed in only one list call, so reading it from the holder by name is clearer. The explanation of the shop positions moves beside the initialiser, and the file's header comment has to say that the casts run at construction.

A test should pin the moment of failure: constructing with tabKind 0 and a wrongly typed fansViewModel must throw before invoke is called, and the same goes for tabKind 1 with a wrongly typed onCoinClick. It should also confirm that correct arguments for both kinds construct without error. For the pages themselves, a shop test with distinguishable states and actions would catch a swapped position in the holder, and a follow test that triggers each of the six handlers would catch a mismatch between the property order and the unpacking.

@@ -1,11 +1,11 @@
 /*
- * Composes one pager page for one of two tab sets chosen by tabKind, reading the same eight fields
+ * Composes one pager page for one of two tab sets chosen by tabKind, taking the same eight values
  * in two layouts. With 0 they are cast to two FollowListState values and click handlers, and the
  * page shows FollowTabContent for the FollowType at that index. In that case three per-type
  * callbacks are rebuilt only when the handler or the type's ordinal is flagged as changed. With
- * any other value the fields are cast to two ShopTabState values and six no-argument actions, and
- * the page shows CoinRecordList or VipRecordList for the ShopTabType at that index. A value of the
- * wrong type fails at its cast.
+ * any other value they are cast to two ShopTabState values and six no-argument actions, and
+ * the page shows CoinRecordList or VipRecordList for the ShopTabType at that index. The casts run
+ * once, when the object is built, so a value of the wrong type fails there and not on a page.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
@@ -20,32 +20,51 @@
 
 class TabPagerContent(
     private val tabs: List<*>,
-    private val followingViewModel: Any?,
-    private val fansViewModel: Any?,
-    private val onFollowClick: Function<*>,
-    private val onUnfollowClick: Function<*>,
-    private val onCoinClick: Any?,
-    private val onVipClick: Function<*>,
-    private val onRechargeClick: Function<*>,
-    private val onBackClick: Function<*>,
-    private val tabKind: Int,
+    followingViewModel: Any?,
+    fansViewModel: Any?,
+    onFollowClick: Function<*>,
+    onUnfollowClick: Function<*>,
+    onCoinClick: Any?,
+    onVipClick: Function<*>,
+    onRechargeClick: Function<*>,
+    onBackClick: Function<*>,
+    tabKind: Int,
 ) : Function4<androidx.compose.foundation.pager.g0_2, Int, l_2, Int, Unit> {
+    private val tabSet: TabSet = when (tabKind) {
+        0 -> FollowTabSet(
+            following = followingViewModel as FollowListState,
+            fans = fansViewModel as FollowListState,
+            followClick = onFollowClick as Function1<*, *>,
+            unfollowClick = onUnfollowClick as Function1<*, *>,
+            coinClick = onCoinClick as Function1<*, *>,
+            vipClick = onVipClick as Function1<*, *>,
+            rechargeClick = onRechargeClick as Function1<*, *>,
+            backClick = onBackClick as Function1<*, *>,
+        )
+        // The parameter names describe the follow tabs; the shop tabs map by position.
+        // followingViewModel is the coin list state and the next three parameters are its actions;
+        // onCoinClick is the VIP list state and the three after it are its actions.
+        else -> ShopTabSet(
+            coinState = followingViewModel as ShopTabState,
+            coinFirstAction = fansViewModel as Function0<*>,
+            coinSecondAction = onFollowClick as Function0<*>,
+            coinThirdAction = onUnfollowClick as Function0<*>,
+            vipState = onCoinClick as ShopTabState,
+            vipFirstAction = onVipClick as Function0<*>,
+            vipSecondAction = onRechargeClick as Function0<*>,
+            vipThirdAction = onBackClick as Function0<*>,
+        )
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.pager.g0_2,
         page: Int,
         composer: l_2,
         changed: Int
     ) {
-        when (tabKind) {
-            0 -> {
-                val following = followingViewModel as FollowListState
-                val fans = fansViewModel as FollowListState
-                val followClick = onFollowClick as Function1<*, *>
-                val unfollowClick = onUnfollowClick as Function1<*, *>
-                val coinClick = onCoinClick as Function1<*, *>
-                val vipClick = onVipClick as Function1<*, *>
-                val rechargeClick = onRechargeClick as Function1<*, *>
-                val backClick = onBackClick as Function1<*, *>
+        when (val set = tabSet) {
+            is FollowTabSet -> {
+                val (following, fans, followClick, unfollowClick, coinClick, vipClick, rechargeClick, backClick) = set
                 // tabs must hold a FollowType at every page index; a page at or beyond tabs.size
                 // throws from the list lookup.
                 val type = tabs[page] as FollowType
@@ -89,28 +108,21 @@
                     64
                 )
             }
-            else -> {
-                // In this branch the fields map by position. followingViewModel is the coin list
-                // state and the next three fields are its actions; onCoinClick is the VIP list
-                // state and the last three fields are its actions.
-                val coinState = followingViewModel as ShopTabState
-                val coinFirstAction = fansViewModel as Function0<*>
-                val coinSecondAction = onFollowClick as Function0<*>
-                val coinThirdAction = onUnfollowClick as Function0<*>
-                val vipState = onCoinClick as ShopTabState
-                val vipFirstAction = onVipClick as Function0<*>
-                val vipSecondAction = onRechargeClick as Function0<*>
-                val vipThirdAction = onBackClick as Function0<*>
+            is ShopTabSet -> {
                 when (tabs[page] as ShopTabType) {
                     ShopTabType.GOLD_COIN -> {
                         // Each list sits between composer.N with its own key and composer.C.
                         composer.N(197872116)
-                        CoinRecordList(coinState, coinFirstAction, coinSecondAction, coinThirdAction, composer, 8)
+                        CoinRecordList(
+                            set.coinState, set.coinFirstAction, set.coinSecondAction, set.coinThirdAction, composer, 8
+                        )
                         composer.C()
                     }
                     ShopTabType.VIP -> {
                         composer.N(197881199)
-                        VipRecordList(vipState, vipFirstAction, vipSecondAction, vipThirdAction, composer, 8)
+                        VipRecordList(
+                            set.vipState, set.vipFirstAction, set.vipSecondAction, set.vipThirdAction, composer, 8
+                        )
                         composer.C()
                     }
                     else -> {
@@ -126,4 +138,28 @@
         }
     }
 
+    private sealed class TabSet
+
+    // invoke unpacks this class by position, so the property order matters.
+    private data class FollowTabSet(
+        val following: FollowListState,
+        val fans: FollowListState,
+        val followClick: Function1<*, *>,
+        val unfollowClick: Function1<*, *>,
+        val coinClick: Function1<*, *>,
+        val vipClick: Function1<*, *>,
+        val rechargeClick: Function1<*, *>,
+        val backClick: Function1<*, *>,
+    ) : TabSet()
+
+    private class ShopTabSet(
+        val coinState: ShopTabState,
+        val coinFirstAction: Function0<*>,
+        val coinSecondAction: Function0<*>,
+        val coinThirdAction: Function0<*>,
+        val vipState: ShopTabState,
+        val vipFirstAction: Function0<*>,
+        val vipSecondAction: Function0<*>,
+        val vipThirdAction: Function0<*>,
+    ) : TabSet()
 }
